The colour picker cannot tell the user when the colour list fails to load. If the request brings back nothing, or a reply that does not parse, the screen shows an empty list. It looks exactly like a server that has no colours, and the only way to try again is to leave the page and open it once more.

Users need to see that loading failed and be able to retry from the same screen. A server answer that really holds no colours should also say so plainly rather than show a blank list.

Today `loadData` opens the progress dialog and starts a `GetDataByPostTask`. In its `onFinish` callback it closes the dialog and hands `t.second` to `ParmsJson.stringToGson`. If that returns null, the code swaps in an empty `ArrayList` and calls `loadAllColor`, which installs an adapter whose `getCount` returns `colorBeans.size()`. So every kind of failure, such as no reply at all or text that is not a JSON array of colours, ends in a list with zero rows. The comment above that fallback says as much: the goal was only to avoid a crash in `getCount`. What the user gets is a silent blank screen.

The callback also reads `t.second` without looking at `t` itself. The task probably passes a pair even when the request fails, with an empty or null body. I still check `t` for null, because the cost is one condition and I cannot rely on how the task reports failure.

I want to keep three outcomes apart. First, a reply that parses into at least one colour: this behaves exactly as now, through `loadAllColor`. Second, a reply that is missing, empty or does not parse: a failed load. Third, a reply that parses into an empty list: the server answered but has no colours. The second and third cases show the same kind of screen, one row holding a message, but with different wording. A tap on that row runs `loadData` again.

I considered a toast or a dialog for the failure. A toast disappears and leaves the blank list behind with no retry. A dialog would need new layout or button wiring. Using the list itself keeps everything inside this activity. It needs no new resource, and the list is already visible by the time the callback runs. The row reuses `R.layout.item_brand` and writes the message into `tvNick`, as the colour rows do, so it looks like a normal entry on the screen.

To keep the inflate-and-tag logic in one place, I move the block at the top of `getView` into a helper that returns the row view with its `ViewHolder` in the tag. The colour adapter and the message adapter both call it. The old comment about reusing the brand row layout moves with the inflation, and it stays true: only `tvNick` is filled, and the header part looks as the layout defines it. Recycled views cannot leak between the two adapters, because `setAdapter` resets the list's recycler. Even if they did, both adapters inflate the same layout with the same tag.

The message row needs a click listener that calls `loadData`. When the next load succeeds, `loadAllColor` installs its own listener, which replaces the retry one. So after a successful retry, a tap on row 0 means the first colour again, not another reload. The message adapter answers `getCount` with 1, and `getItem` returns the message string rather than null. That is harmless, and it is more honest than the colour adapter's null.

A retry could start a second request while the first is still running. For example, a quick double tap might get in before the progress dialog covers the screen. I add a `loading` flag. `loadData` returns at once while it is set, sets it before opening the dialog, and clears it in `onFinish` right after closing the dialog. Clearing it before any branch matters: every outcome, failure or success, has to re-enable retry. The flag lives on the activity and is only touched from the UI thread. `onFinish` already calls `setAdapter` on the list, so it must run there.

For the empty check on the body I use `TextUtils.isEmpty`. It covers both null and "" in one call and needs only an `android.text.TextUtils` import. Before, an empty body went to `stringToGson`, which probably returned null, and then to an empty list. Now it goes straight to the failure row and never reaches the parser.

The message texts are two private constants in Chinese, matching the language of the class's comments. One is for failure, with the words "tap to retry", and one for no data, with "tap to refresh". I do not add string resources, because this work is confined to the activity. They can move into `strings.xml` later without any change to behaviour.

Here are two examples. A reply body of "[]" parses to an empty list. Today that gives a blank list; with the new lines it gives one row saying there is no colour data yet, and a tap on it reloads. A reply body of "null", or "" from a failed request, gives null or skips parsing. Today that is also a blank list. With the new lines it gives one row saying loading failed, and a tap re-runs the POST to the same `/pro_4/car_color.php` URL. A body holding two colours produces two rows and the same click behaviour as now.

What callers notice: `AddCarNew` and `AddCarOld` still start this activity with a plain `Intent`. The result still arrives at the "selectColor" handler as a Serializable under "colorBean", and the activity still finishes the last entry of `mList` after a pick. None of that changes. The only visible difference is the message row in place of the blank list in the failure and empty cases. A tap on the message row never sends a message to the handler, so the receiving screen cannot get a bogus colour.

Comments have to follow the new behaviour. The file's header comment describes only the success path, so it gains a sentence on the message row and retry. The comment in `onFinish` that explains the null-to-empty fallback would become false, so I replace it with one that describes the failure branch.

Edge cases I am leaving alone: the activity may be finishing when the callback fires, and the handler lookup in `skipNextActivity` may return null. Neither touches this feature, and the first already exists today for the success path. I also do not change the header area of the brand row layout, since nothing here asks for that.

A test should pin down four things. An empty body and an unparsable body each give an adapter with exactly one row carrying the failure text. A body of "[]" gives one row with the no-data text. A click on either message row issues a new request, while a second call during an in-flight request issues none. A successful load after a retry installs the colour listener, so a click on position 0 sends the first `ColorBean` with the key "colorBean".

@@ -1,13 +1,16 @@
 /*
  * Fetches car colours from the server, shows each colour name in a list and hands the tapped
  * ColorBean back through a message. The POST task's callback parses the JSON reply, and
- * loadAllColor installs an adapter and a click listener over that same list. A tap puts the bean
- * in a Bundle, sends it to the "selectColor" handler and finishes the last entry of mList.
+ * loadAllColor installs an adapter and a click listener over that same list. When the reply is
+ * missing, does not parse or holds no colours, a single message row takes the list's place and a
+ * tap on it requests the colours again. A tap on a colour puts the bean in a Bundle, sends it to
+ * the "selectColor" handler and finishes the last entry of mList.
  */
 package yun.model.select;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
 	}
 	
 	private ListView list = null;
+	
+	/**请求进行中时为true，防止重复请求**/
+	private boolean loading = false;
+	
+	/**加载失败时显示的提示，点击重试**/
+	private static final String MSG_LOAD_FAILED = "加载失败，点击重试";
+	
+	/**服务器没有返回颜色时显示的提示，点击刷新**/
+	private static final String MSG_NO_COLOR = "暂无颜色数据，点击刷新";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +71,31 @@
 	}
 	
 	private void loadData(){
+		if(loading)
+			return;
+		loading = true;
 		Progress.onCreateDialog(R.string.loading_data);
 		GetDataByPostTask task = new GetDataByPostTask(new task.Callback<Pair<String, String>>() {
 			@Override
 			public void onFinish(Pair<String, String> t) {
 				Progress.onfinishDialog();
+				loading = false;
 				
+				// No reply, or a reply that does not parse, is a failed load: a tappable row
+				// offers a retry instead of leaving the list blank.
+				if(t == null || TextUtils.isEmpty(t.second)){
+					showMessageRow(MSG_LOAD_FAILED);
+					return;
+				}
 				ArrayList<ColorBean> colorBeans = ParmsJson.stringToGson(t.second, new TypeToken<ArrayList<ColorBean>>(){}.getType());
-				// A null parse result becomes an empty list, so the screen shows no rows instead
-				// of failing in getCount.
-				if(colorBeans == null)
-					colorBeans = new ArrayList<ColorBean>();
+				if(colorBeans == null){
+					showMessageRow(MSG_LOAD_FAILED);
+					return;
+				}
+				if(colorBeans.isEmpty()){
+					showMessageRow(MSG_NO_COLOR);
+					return;
+				}
 				loadAllColor(colorBeans);
 			}
 		}, this);
@@ -84,19 +110,8 @@
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				ViewHolder viewHolder;
-				if(convertView == null){
-					// Reuses the brand row layout; only the name text is filled, so the header
-					// part looks as the layout defines it.
-					convertView = LayoutInflater.from(SelectColor.this).inflate(R.layout.item_brand, null);
-					viewHolder = new ViewHolder();
-					viewHolder.tvCatalog = (TextView) convertView.findViewById(R.id.tvCatalog);
-					viewHolder.tvNick = (TextView) convertView.findViewById(R.id.tvNick);
-					viewHolder.layout_Catalog = (LinearLayout) convertView.findViewById(R.id.layout_Catalog);
-					convertView.setTag(viewHolder);
-				}else{
-					viewHolder = (ViewHolder) convertView.getTag();
-				}
+				convertView = obtainRow(convertView);
+				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 				
 				viewHolder.tvNick.setText(colorBeans.get(position).getColor());
 				return convertView;
@@ -126,6 +141,60 @@
 				skipNextActivity(colorBeans.get(position));
 			}
 		});
+	}
+	
+	/**显示单行提示，点击后重新加载颜色**/
+	private void showMessageRow(final String message){
+		list.setAdapter(new BaseAdapter() {
+			
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				convertView = obtainRow(convertView);
+				ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+				
+				viewHolder.tvNick.setText(message);
+				return convertView;
+			}
+			
+			@Override
+			public long getItemId(int position) {
+				return 0;
+			}
+			
+			@Override
+			public Object getItem(int position) {
+				return message;
+			}
+			
+			@Override
+			public int getCount() {
+				return 1;
+			}
+		});
+		
+		// Replaced by the colour listener in loadAllColor once a load succeeds.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadData();
+			}
+		});
+	}
+	
+	/**取得列表行，必要时新建并在Tag中保存ViewHolder**/
+	private View obtainRow(View convertView){
+		if(convertView == null){
+			// Reuses the brand row layout; only the name text is filled, so the header
+			// part looks as the layout defines it.
+			convertView = LayoutInflater.from(SelectColor.this).inflate(R.layout.item_brand, null);
+			ViewHolder viewHolder = new ViewHolder();
+			viewHolder.tvCatalog = (TextView) convertView.findViewById(R.id.tvCatalog);
+			viewHolder.tvNick = (TextView) convertView.findViewById(R.id.tvNick);
+			viewHolder.layout_Catalog = (LinearLayout) convertView.findViewById(R.id.layout_Catalog);
+			convertView.setTag(viewHolder);
+		}
+		return convertView;
 	}
 	
 	class ViewHolder{
